TV shows can be listed by network or by genre, but never by both, so a screen cannot offer one network's dramas alone. Let callers of either listing optionally narrow it by the other filter. Existing calls must keep requesting exactly what they do today.

Both TV listings go through the same service call, getDiscoverTvShows, which takes a genre, a network and a page. Each repository function fills only one of the two filters and hard-wires the other to null: getNetworkTvShows passes null for the genre, and getDiscoverTvShows passes null for the network. The service call already has room for both, but the request model offers a single movieID for the two roles, so a caller has nowhere to put the second id.

I want an optional second argument on each function, named for the filter it carries: genreId on getNetworkTvShows and networkId on getDiscoverTvShows. Adding a field to GlobalRequestModel would be the other route, but every other request taking that model would then carry a value it ignores. One new function taking both ids would also work, yet a network screen or a genre screen would have to switch functions whenever its user sets or clears the extra filter. With a nullable argument defaulting to null, the same call covers both states, and callers that pass only the model keep compiling and send the same arguments as now.

Take a model with movieID "7" and page 1. Today getNetworkTvShows always calls the service with null, "7", 1, whatever genre the user has in mind. With genreId "18" it calls it with "18", "7", 1, and without genreId it still sends null, "7", 1. In the other direction, getDiscoverTvShows with movieID "5" sends "5", null, 1 today; with networkId "7" it sends "5", "7", 1. The documented example URL for movieID "5" has no network part, so a null filter is simply left out of the query, and that example stays true when networkId is absent.

The order of the two ids is the easy thing to get wrong, since both are strings and a swap compiles silently. A test should therefore pin down that the genre goes first and the network second from both functions, using different ids, and that omitting the new argument still sends null in its place. I pass an empty string through untouched, so callers should use null for no filter. That the server returns only shows matching both filters is probably so for a discover query, but it should be checked against a live response. The comments on both functions need to explain the extra id, because movieID alone no longer describes the whole request.

@@ -94,9 +94,12 @@
 
     fun getTvPopularShows(model: GlobalRequestModel) = fetchData(true) { it.getTvPopularShows(model.page) }
 
-    // movieID is the network's id
-    fun getNetworkTvShows(model: GlobalRequestModel) =
-        fetchData(true) { it.getDiscoverTvShows(null, model.movieID, model.page) }
+    /**
+     * movieID is the network's id. genreId narrows the list to one genre on that network, e.g.
+     * movieID "7" and genreId "18" ask for network 7's shows of genre 18; null keeps all genres.
+     */
+    fun getNetworkTvShows(model: GlobalRequestModel, genreId: String? = null) =
+        fetchData(true) { it.getDiscoverTvShows(genreId, model.movieID, model.page) }
 
     // movieID is a genre's id, or null for all
     fun getDiscoverMovies(model: GlobalRequestModel) =
@@ -105,9 +108,12 @@
     /**
      * Same endpoint as getNetworkTvShows, with the id used as the genre filter instead of the
      * network, e.g. movieID "5" and page 1 request /3/discover/tv?with_genres=5&page=1.
+     *
+     * networkId narrows the list to one network's shows of that genre; null, the default, keeps
+     * all networks and leaves the filter out of the request.
      */
-    fun getDiscoverTvShows(model: GlobalRequestModel) =
-        fetchData(true) { it.getDiscoverTvShows(model.movieID, null, model.page) }
+    fun getDiscoverTvShows(model: GlobalRequestModel, networkId: String? = null) =
+        fetchData(true) { it.getDiscoverTvShows(model.movieID, networkId, model.page) }
 
     fun getPopularPeople(model: GlobalRequestModel): Flow<PersonModel?> =
         fetchData(true) { it.getPopularPeople(model.page) }
